The calendar widget tests leave two gaps around days from other months. Memos are checked only in the cell just before day 1. Nothing checks the cells after the month, and nothing catches a renderer that looks up a spill-over cell's memos by its day number in the month being shown. Taps are checked only by day of month, so opening the right day in the wrong month or year would pass. The tests should pin down that every neighbouring day shows its own month's memos and that a tap on any cell opens its full date.

The first test seeds memos for today and for the previous month's last day. It checks the previous month's memo in cell first - 1, but only when first > 1. For the cells after the month it checks just the day number "1" in cell first + length, under the condition first + length <= (first + length > 36 ? 42 : 35). No memo is seeded for the next month, so the trailing cells are never checked for memos. A renderer that shows nothing in those cells, or that looks up the wrong month there, passes the suite.

The click check has the same weakness. The test reads the saved intent from WidgetHost.click on the day cell and checks the link's fixed prefix and suffix. It then parses the dateTime query parameter as epoch milliseconds and compares only DAY_OF_MONTH against today's day. A link carrying the right day number in last month or last year would still pass. Spill-over cells are exactly where that mistake is likely, because their day number belongs to a different month than the grid's header. Yet no test taps a spill-over cell at all.

I want the tests to pin down two things. First, each neighbouring cell shows the memos of its own month and day. Second, a tap on any cell opens that cell's full date: year, month and day. This is test-only work. It adds cases and tightens one existing check, and it loosens nothing.

To avoid repeating the link parsing, I'll add a small helper, openedAt(views, cell). It takes the click intent of id("day" + cell) through shadowOf(...).getSavedIntent(), parses dateTime into a Calendar and returns it. It uses only calls the first test already makes in the same way: WidgetHost.click, shadowOf on its result, getData().getQueryParameter("dateTime") and Long.parseLong. It declares throws Exception because every test that will call it already does. The first test keeps its own `open` intent, because it still checks the component class name and the link's start and end.

In the first test I'll compute `next` the same way `previous` is computed: clone today, set the first day of the month, then move one month forward. I'll seed a "Gym" memo on that month's 1st under key(next year, next month + 1). The key cannot collide with today's key or the previous month's key. Inside the existing trailing-cell branch I'll assert that listview at first + length holds exactly "Gym", and that a tap there opens the next month's year, month and day 1. Inside the first > 1 branch I'll assert the matching things for the previous month: its year, its month and previousLength as the day. Each new check sits under the condition that already guards the day-number check for that cell, so no month shape gains a check on a cell that does not exist.

Here is how the guarded branches play out for a concrete month. Suppose the current month starts on Sunday and has 28 days. Then first is 1 and first + length is 29. The previous-month branch is skipped. The trailing branch runs, because 29 <= 35, and cell 29 must show "Gym" and open the next month's 1st. Now take a month starting on Friday with 31 days: first is 6 and first + length is 37. Since 37 > 36 the bound is 42, so the trailing branch runs on cell 37. The previous-month branch runs on cell 5, which must show "Rent" and open the last day of the previous month.

The today check changes from day-only to the full date. Today the test accepts any dateTime whose local day of month equals `day`. Under the new lines it also needs the year to equal `year` and MONTH + 1 to equal `month`. The comment above it currently says only the day of month is compared, which becomes false, so I'll reword it. I'll also extend the trailing-cell comment to say those cells carry the next month's memos, and update the class header so it mentions the spill-over memos and the dates that taps open.

The first test depends on today's date, so some branches may not run on a given day. I also want a fixed case that always runs, and the December 2026 layout from the grid test suits it. That test establishes that December 2026 starts on a Tuesday, that cell 1 holds "29", that the month fills cells 3 to 33 and that cell 34 is January's 1st. So November 30th is cell 2 and December 30th is cell 32. The new test seeds three keys. "202611" gets a memo on the 30th, "202612" gets one on the 30th, and "202701" gets one on the 1st. It draws the widget through updateCalendarWidget with 2026 and 12, after bind, exactly as the grid test does.

The December memo on the 30th is the sharp part. Cell 2 shows the number "30" and cell 32 also shows "30". A renderer that keys spill-over memos by day number alone, in the month being shown, would put "Gift" in cell 2 instead of "Rent". Under the new assertions, listview2 must be exactly ["Rent"], listview32 exactly ["Gift"] and listview34 exactly ["Party"]. A mixed-up lookup fails at least one of these.

The same test taps cells 2 and 34 through openedAt. Cell 2 must open 2026, NOVEMBER, 30 and cell 34 must open 2027, JANUARY, 1. The second tap checks that the year rolls over as well as the month, which is the case a renderer computing the date as "shown year, shown month plus one" would get wrong in December. I'll also tap cell 32 to confirm the in-month cell still opens December 30th. That makes the contrast with cell 2 explicit: two cells share the number 30 but open different dates.

I'm not adding a new key format or touching the renderer. The keys are written literally, "202611" and so on, as in the parse-failure and Arabic-digits tests. The helper reads the date in the default time zone, as the existing today check already does. The static selectedYear and selectedMonth are reset by startAtToday before every test. The new test draws through updateCalendarWidget with an explicit year and month, so it does not depend on them. No names other files might use are changed.

Some things still have to be checked when these tests run. Spill-over cells probably carry the same "day" + cell click as in-month cells, because the first test already treats the click as per-cell and the header describes the spill-over days as part of the grid. I am relying on WidgetHost.rows returning an exact list, as the existing singletonList and emptyList comparisons suggest, so an extra stray memo in a cell would also fail.

@@ -2,8 +2,9 @@
  * Drives the large calendar widget in Robolectric through WidgetHost: seeds per-month memo JSON in
  * the preferences, adds or binds a LargeWidgetProvider widget, then reads both the inflated view
  * and its RemoteViews. The tests cover the day grid with spill-over days from the neighbouring
- * months, each day's memo rows, the click intents, the month and year pickers reached through the
- * header labels, and months whose memos fail to parse or whose device locale uses other digits.
+ * months, each day's memo rows (the spill-over days showing their own month's memos), the click
+ * intents and the dates they open, the month and year pickers reached through the header labels,
+ * and months whose memos fail to parse or whose device locale uses other digits.
  * WidgetRenderer's static selectedYear and selectedMonth are shared by all of these tests and
  * reset before each one.
  */
@@ -77,6 +78,14 @@
         // Robolectric's drawable shadow reports which resource the drawable was created from, and
         // that is compared against TODAY_MARKER or DAY_MARKER.
         return shadowOf(background.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The date a tap on a grid cell opens the app at, read from the link's dateTime in epoch ms. */
+    private static Calendar openedAt(RemoteViews views, int cell) throws Exception {
+        Intent open = shadowOf(WidgetHost.click(views, id("day" + cell))).getSavedIntent();
+        Calendar opened = Calendar.getInstance();
+        opened.setTimeInMillis(Long.parseLong(open.getData().getQueryParameter("dateTime")));
+        return opened;
     }
 
     @Test
@@ -98,6 +107,12 @@
         // A single memo on the previous month's last day, expected in the spill-over cell before
         // day 1.
         memos.put(key(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1), "{\"" + previousLength + "\":[{\"txt\":\"Rent\"}]}");
+        // A single memo on the next month's 1st, expected in the first cell after the month when
+        // the grid has one.
+        Calendar next = (Calendar) today.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        memos.put(key(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1), "{\"1\":[{\"txt\":\"Gym\"}]}");
         WidgetHost.putMemos(memos);
 
         int widget = WidgetHost.add(LargeWidgetProvider.class);
@@ -117,9 +132,15 @@
         // Any other cell carries the plain day marker; cell 2 is checked instead when today sits
         // in cell 1.
         assertEquals(DAY_MARKER, marker(view, todayCell == 1 ? 2 : 1));
-        // The cells after the month, where there are any, show the next month's first days.
+        // The cells after the month, where there are any, show the next month's first days with
+        // that month's memos, and a tap there opens the next month.
         if (first + length <= (first + length > 36 ? 42 : 35)) {
             assertEquals("1", text(view, "dayText" + (first + length)));
+            assertEquals(Collections.singletonList("Gym"), WidgetHost.rows(views, id("listview" + (first + length))));
+            Calendar openedNext = openedAt(views, first + length);
+            assertEquals(next.get(Calendar.YEAR), openedNext.get(Calendar.YEAR));
+            assertEquals(next.get(Calendar.MONTH), openedNext.get(Calendar.MONTH));
+            assertEquals(1, openedNext.get(Calendar.DAY_OF_MONTH));
         }
         assertEquals(Arrays.asList("Dentist <2pm>", "Call mom"), WidgetHost.rows(views, id("listview" + todayCell)));
         // first > 1 means the month does not start on Sunday, so cell first - 1 holds the previous
@@ -127,6 +148,10 @@
         if (first > 1) {
             assertEquals(String.valueOf(previousLength), text(view, "dayText" + (first - 1)));
             assertEquals(Collections.singletonList("Rent"), WidgetHost.rows(views, id("listview" + (first - 1))));
+            Calendar openedPrevious = openedAt(views, first - 1);
+            assertEquals(previous.get(Calendar.YEAR), openedPrevious.get(Calendar.YEAR));
+            assertEquals(previous.get(Calendar.MONTH), openedPrevious.get(Calendar.MONTH));
+            assertEquals(previousLength, openedPrevious.get(Calendar.DAY_OF_MONTH));
         }
 
         // A tap on a day, or on one of its memos, opens the app at that date.
@@ -137,10 +162,11 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         String link = open.getDataString();
         // Only the fixed start and end of the link are checked, since dateTime varies; it is
-        // parsed as epoch milliseconds below and only its day of month is compared.
+        // parsed as epoch milliseconds below and its year, month and day are compared.
         assertTrue(link, link.startsWith("ZZinNoteWidget://zzinnoteinfo?dateTime=") && link.endsWith("&open=2&type=calendarAndroid"));
-        Calendar opened = Calendar.getInstance();
-        opened.setTimeInMillis(Long.parseLong(open.getData().getQueryParameter("dateTime")));
+        Calendar opened = openedAt(views, todayCell);
+        assertEquals(year, opened.get(Calendar.YEAR));
+        assertEquals(month, opened.get(Calendar.MONTH) + 1);
         assertEquals(day, opened.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -230,6 +256,38 @@
     }
 
     @Test
+    public void theNeighbourDaysShowAndOpenTheirOwnMonthsMemos() throws Exception {
+        Map<String, String> memos = new HashMap<>();
+        // In December 2026, November 30th sits in cell 2 and January 1st, 2027 in cell 34.
+        memos.put("202611", "{\"30\":[{\"txt\":\"Rent\"}]}");
+        memos.put("202701", "{\"1\":[{\"txt\":\"Party\"}]}");
+        // December's own 30th is cell 32; its memo must stay there and not follow the day number
+        // into cell 2, which also shows 30.
+        memos.put("202612", "{\"30\":[{\"txt\":\"Gift\"}]}");
+        WidgetHost.putMemos(memos);
+        int widget = WidgetHost.bind(LargeWidgetProvider.class);
+        WidgetRenderer.updateCalendarWidget(WidgetHost.context(), WidgetHost.manager(), widget, 1, 2026, 12);
+        RemoteViews views = WidgetHost.remoteViews(widget);
+        assertEquals(Collections.singletonList("Rent"), WidgetHost.rows(views, id("listview2")));
+        assertEquals(Collections.singletonList("Gift"), WidgetHost.rows(views, id("listview32")));
+        assertEquals(Collections.singletonList("Party"), WidgetHost.rows(views, id("listview34")));
+
+        // A tap on a neighbour day opens the app at that day in its own month and year.
+        Calendar november = openedAt(views, 2);
+        assertEquals(2026, november.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, november.get(Calendar.MONTH));
+        assertEquals(30, november.get(Calendar.DAY_OF_MONTH));
+        Calendar december = openedAt(views, 32);
+        assertEquals(2026, december.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        assertEquals(30, december.get(Calendar.DAY_OF_MONTH));
+        Calendar january = openedAt(views, 34);
+        assertEquals(2027, january.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, january.get(Calendar.MONTH));
+        assertEquals(1, january.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void aMonthWhoseMemosDoNotParseShowsNoMemos() throws Exception {
         // Day 5 maps to a string instead of a list of memo objects.
         WidgetHost.putMemos(Collections.singletonMap("202701", "{\"5\":\"not a list\"}"));
